At the end of the first initialization, the device-UUID and push-token callbacks each get a scheduled executor that is never shut down, so two idle threads stay alive after both callbacks are done. The two callbacks can also arrive in either order, and an exception thrown by one of them disappears without a trace.

Deliver the device UUID first and the push tokens second, still one second after initialization and off the calling thread. Leave no thread behind afterwards. If a callback throws, write a debug log line that names it, and still run the other callback.

The end of `sdkInitContinuation` calls `Executors.newSingleThreadScheduledExecutor()` twice, once for `onDeviceUuidReady` and once for `onPushTokensReady`. Each call schedules a single `Runnable` with a delay of `1L` second, and then both the executor and the returned future are dropped. The work itself is tiny, but its setup has three separate weaknesses, and all three come from those few lines.

The first weakness is the threads. A single-thread scheduled executor keeps its one core thread alive until somebody calls `shutdown()`, and nobody can do that here because no reference is kept. After the callbacks have run, two threads are parked on empty queues for as long as the process lives. If this function runs more than once in a process, every run adds two more.

The second weakness is order. Both tasks become due at almost the same moment on different threads, so the scheduler of the operating system decides which one runs first, and they can even overlap. The existing comment admits this. An app that stores the device UUID and then attaches tokens to it would have to handle both orders, although nothing in the situation requires that. The third weakness is failure: `schedule` wraps the `Runnable` in a future, and an exception thrown inside is stored in that future. Since nobody reads the future, a bug in a callback is completely silent.

I want one executor for both tasks, followed by `shutdown()` once both are scheduled. This looks as if it might cancel the pending work, but it does not: by default, a scheduled executor still runs delayed one-shot tasks that were submitted before `shutdown()`, and its thread ends when the queue is empty. `shutdownNow()` would be wrong, because it discards the waiting tasks. That default is easy to forget, so it deserves a comment next to the call. Order then follows from the single thread. The second task gets a trigger time that is never earlier than the first one, and equal trigger times are resolved in submission order.

The other candidate is a coroutine with a delay, since the file already imports `withContext`. I decide against it for two reasons. An uncaught exception in a launched coroutine can cancel its parent scope or reach the uncaught exception handler, whereas today a failing callback harms nothing else. It would also move app code onto whatever dispatcher the scope uses, and a slow callback could then hold up other SDK work there. Keeping an executor preserves the present situation, a background thread that belongs only to these callbacks.

For the failures I put the scheduling into a small private extension on `ScheduledExecutorService`, `scheduleInitCallback`, which takes a name and the block to run. It catches `Exception` and passes a message to `SdkLogger.debug`. I only catch `Exception`, so an `Error` still ends up in the future as it does today. The name is the name of the callback, which makes the log line enough to find the culprit. The delay becomes a private constant with the same value of one second, and the extension needs an import of `ScheduledExecutorService`. The file header and the comment above the scheduling code both describe the old arrangement, so they have to change as well.

Take a `deviceUuid` of "a1" and `pushTokens` of {"provider": "t1"}. Under the present lines, about one second later one thread calls `onDeviceUuidReady("a1")` and another calls `onPushTokensReady({"provider": "t1"})`, in either order, and two idle threads remain. Under the new lines, a single thread calls the first and then the second, and then it ends. If `onDeviceUuidReady` throws `IllegalStateException("x")`, the present code says nothing. The new code logs "Init callback onDeviceUuidReady failed: java.lang.IllegalStateException: x" and goes on to deliver the tokens.

One consequence is worth accepting openly: with a shared thread, a slow `onDeviceUuidReady` delays `onPushTokensReady`, which it could not do before. That is the price of a fixed order, and a callback that never returns would hold back the tokens entirely. The arguments passed to the two callbacks do not change, and neither does the point at which they are scheduled, after the `FirstInitAction` has been saved. An empty token map is still reported as an empty map.

A test should pin down that both callbacks arrive with their values, that the device UUID comes first, and that both run on the same thread. A second case should let the first callback throw and check that the tokens still arrive. A third should check that the delivering thread is no longer alive shortly after the second callback, because a missing `shutdown()` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * notification state and device UUID, and creates a random instance identifier. From these it
  * builds the first-init model. It then saves, in order, the push tokens, the notification flag,
  * the instance id, an init timestamp if none is stored yet, and the first-init action. Finally it
- * schedules the device-UUID and push-token callbacks one second later.
+ * schedules the device-UUID callback and then the push-token callback one second later, both on one
+ * short-lived thread. A callback that throws is logged and does not stop the other one.
  */
 package unnamed
 
@@ -13,8 +14,32 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+
+// Time between the end of the first initialization and its callbacks.
+private const val INIT_CALLBACK_DELAY_SECONDS = 1L
+
+/**
+ * Schedules one callback of the first initialization on this executor. Callbacks scheduled one
+ * after another on a single-thread executor run in that same order.
+ *
+ * An exception from [deliver] would otherwise stay unseen in the future that schedule() returns,
+ * so it is logged here under [name]. Callbacks scheduled later still run.
+ */
+private fun ScheduledExecutorService.scheduleInitCallback(
+    name: String,
+    deliver: () -> Unit
+) {
+    schedule(Runnable {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            SdkLogger.debug(Galvenor, "Init callback $name failed: $e")
+        }
+    }, INIT_CALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+}
 
 suspend fun sdkInitContinuation(
     context: Context,
@@ -68,13 +93,15 @@
         FirstInitAction(configuration.shouldCreateCustomer, context, initModel)
     )
 
-    // Each callback gets its own single-thread executor, so both run about one second later on
-    // different threads, with no set order between them.
-    Executors.newSingleThreadScheduledExecutor().schedule(Runnable {
+    // Both callbacks share one background thread, so the device UUID is always reported before the
+    // push tokens.
+    val callbackExecutor = Executors.newSingleThreadScheduledExecutor()
+    callbackExecutor.scheduleInitCallback("onDeviceUuidReady") {
         Galvenor.onDeviceUuidReady(deviceUuid)
-    }, 1L, TimeUnit.SECONDS)
-
-    Executors.newSingleThreadScheduledExecutor().schedule(Runnable {
+    }
+    callbackExecutor.scheduleInitCallback("onPushTokensReady") {
         Galvenor.onPushTokensReady(pushTokens)
-    }, 1L, TimeUnit.SECONDS)
+    }
+    // shutdown() still lets the delayed tasks above run; the thread ends after the last of them.
+    callbackExecutor.shutdown()
 }
